When a received CancelReservation response has an empty SequenceNumber or ResultCode, we report 0, as if the other side had sent that number. Serializing the response again even writes "0" out. For ResultCode this is dangerous, because a missing result can pass for a real one.

A SequenceNumber, ResultCode or TimeStamp that is empty or only whitespace should count as not sent: the getter returns null and the attribute is left out on output. Numbers with whitespace around them should be read rather than rejected. Text that is not a number must still fail as it does today.

The fault is in how the XmlNode constructor reads the two numeric attributes. For SequenceNumber and ResultCode it first checks that the attribute exists, then picks between Long.parseLong and a literal zero depending on whether the text is empty. The comment beside it says this openly: a present but empty attribute yields 0 rather than null, and toXmlNode later writes "0". The behaviour is deliberate in form, but it invents data.

The class already has a way to say that nothing was sent. The comment over the fields states that a null field means the attribute or child was absent or never set, and that toXmlNode skips it. An empty numeric attribute carries no number, so null is the honest reading and zero is not. Once zero is stored, nobody downstream can tell it from a zero that really arrived.

ResultCode is where this matters most. It tells the caller how the cancellation went, and 0 is probably the code for success in this protocol, though I would confirm that against its specification. The argument does not depend on it, because a result nobody sent should not look like any result at all. SequenceNumber has a milder version of the same problem: a caller that matches responses to requests by number would compare against a zero that was never on the wire.

Take a node with SequenceNumber="12" and ResultCode="". Under the present lines the first becomes 12 and the second becomes 0, and serializing the object writes ResultCode="0". Under the new lines the first is still 12, getResultCode returns null, and the output has no ResultCode attribute. The information that the result was missing survives the round trip instead of turning into a claim.

Whitespace is the neighbouring case, and the present test misses it. It only asks whether the string is empty, so ResultCode=" " goes to Long.parseLong, which throws NumberFormatException and aborts construction. The same happens to SequenceNumber=" 7 ", since parseLong does not accept surrounding spaces. XML integer types normally ignore whitespace around the digits, so rejecting the whole response for it is too strict. With the new reading the first gives null and the second gives 7.

TimeStamp has the same gap in another shape. It is handed to the TimeDate constructor whenever the attribute exists, with no check for empty text at all. What TimeDate does with an empty string still has to be checked, but neither an exception nor a date made from nothing would be useful to a caller. Treating blank text as no timestamp gives all three typed attributes one rule.

I leave FunctionGroup and Function alone. They are plain strings, and an empty string is a faithful record of an empty attribute, so nothing is invented there. Turning those into null would change results that are not wrong. The dividing line is whether the field's type can express emptiness: String can, Long and TimeDate cannot.

The smallest fix would be to replace the zero in each conditional expression with null. That covers the empty string but not the whitespace cases, and it would need the trimming and the presence check spelled out in each block. I prefer to put the rule in one private method that returns the attribute's text only if it holds something, with two thin readers on top for Long and TimeDate. The constructor then has three assignments, and the two numbers cannot drift apart.

Those readers stay ordinary instance methods rather than static ones. They call xmlHasAttribute and xmlGetAttribute, which the constructor uses unqualified, and I do not want to assume those are static in the base class. Calling private methods from the constructor is safe here because they touch no fields and run after the super call. I also keep them in this class: moving them to SixmlMessage would probably help related messages too, but that is a wider decision than this fault needs.

Trimming applies to numbers only. The numeric reader trims before parsing, while the timestamp reader passes the text on exactly as received once it knows the text is not blank. The layout given to TimeDate is fixed, and how it treats stray spaces is its own business, so I would rather not alter what it sees. The pattern string itself remains yyyyMMdd'T'HHmmssZ.

Malformed numbers must keep failing. ResultCode="abc" raises NumberFormatException now and raises it afterwards, because the trimmed text still goes to Long.parseLong. Swallowing that into null would hide a broken peer behind the same value that means nothing was sent. The one small difference is that for padded garbage the exception message quotes the text without its outer spaces.

Callers do see a change: for an empty attribute the getters return null where they used to return 0. That is the purpose, and it asks nothing new of them in kind, since a missing attribute already leaves these fields null. Code that unboxes the result without checking would fail on an empty attribute as it already does on a missing one. The factory registered for Response_CancelReservation builds its objects through this constructor, so received responses pick up the new reading without any change to the registration.

Several comments have to follow. The opening description says each attribute is filled only when present, which is no longer the full condition for three of them. The note in toXmlNode credits Long.parseLong in the constructor with reading the number back, and the field comment equates null with absent or never set. The SequenceNumber and ResultCode getters also deserve a sentence each on what null means, because that is where a caller looks. The writing code itself needs no change, as its null checks already leave the attribute out.

A test should build nodes with each of the three attributes missing, empty and whitespace-only, and expect null plus no such attribute after toXmlNode. It should pin "0" as 0, so that a genuine zero is never lost to the new rule, and " 7 " as 7 for both numeric attributes. It should also check that "abc" still throws NumberFormatException, and that a well-formed timestamp still comes back out in the same layout. An empty Function staying an empty string is worth one assertion as well, to hold the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Maps a sixml Response element for a non-financial CancelReservation between an XmlNode tree and
  * typed fields. The XmlNode constructor fills five attributes and up to four child elements, each
- * only when it is present. toXmlNode builds a new element that holds only the non-null fields. The
+ * only when it is present. SequenceNumber, ResultCode and TimeStamp must also hold more than
+ * whitespace, otherwise they stay null as if they had not been sent.
+ * toXmlNode builds a new element that holds only the non-null fields. The
  * nested Factory exposes the XmlNode constructor through SixmlMessageFactories.Factory. The copy
  * constructor rebuilds the Amount, TransactionInformation and PrintData children but shares the
  * string, Long and TimeDate references.
@@ -69,6 +71,10 @@
      * Parses a received node without applying the FunctionGroup/Function defaults, so a node
      * lacking them leaves those getters returning null. Children are found by name, so their order
      * in the node does not change the result.
+     *
+     * SequenceNumber, ResultCode and TimeStamp stay null when their text is empty or only
+     * whitespace. A SequenceNumber or ResultCode that holds other text which is not a number
+     * throws NumberFormatException and aborts construction.
      */
     public Response_CancelReservation(XmlNode node) {
         super();
@@ -92,27 +98,12 @@
             m_Function_Y = xmlGetAttribute(node, "Function");
             this.m_Function = m_Function_Y;
         }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            Long m_SequenceNumber_Y;
-            // A present but empty attribute yields 0 rather than null: SequenceNumber="" reads as
-            // 0, and toXmlNode later writes "0". Text that Long.parseLong cannot read throws
-            // NumberFormatException and aborts construction.
-            m_SequenceNumber_Y = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long)0;
-            this.m_SequenceNumber = m_SequenceNumber_Y;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            Long m_ResultCode_Y;
-            // Same rule as SequenceNumber: ResultCode="7" gives 7, and ResultCode="" gives 0.
-            m_ResultCode_Y = (xmlGetAttribute(node, "ResultCode").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long)0;
-            this.m_ResultCode = m_ResultCode_Y;
-        }
-        if (xmlHasAttribute(node, "TimeStamp")) {
-            TimeDate m_TimeStamp_Y;
-            // The same pattern string is passed to format in toXmlNode, so the layout read here
-            // matches the layout written back.
-            m_TimeStamp_Y = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-            this.m_TimeStamp = m_TimeStamp_Y;
-        }
+        // A String field can record an empty attribute as "", but a Long or a TimeDate cannot.
+        // Blank text therefore leaves these three null, the same as a missing attribute:
+        // ResultCode="7" gives 7, ResultCode="0" gives 0, and ResultCode="" gives null.
+        this.m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+        this.m_ResultCode = readLongAttribute(node, "ResultCode");
+        this.m_TimeStamp = readTimeDateAttribute(node, "TimeStamp");
         if (xmlHasChild(node, "sixml:Amount")) {
             Amount m_Amount_Y;
             m_Amount_Y = new Amount(xmlGetChild(node, "sixml:Amount"));
@@ -137,6 +128,61 @@
         }
     }
 
+    // Reading of attributes whose field type has no value for "empty"
+
+    /**
+     * Returns the text of the named attribute, or null when the attribute is absent or holds
+     * nothing but whitespace. Any other text comes back exactly as it stands in the node,
+     * including spaces around it, so each caller decides whether those matter.
+     *
+     * @param node received element
+     * @param name attribute name
+     * @return text with at least one non-whitespace character, or null
+     */
+    private String readFilledAttribute(XmlNode node, String name) {
+        if (xmlHasAttribute(node, name) == false) {
+            return null;
+        }
+        String text = xmlGetAttribute(node, name);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a decimal attribute. Whitespace around the number is ignored, so " 7 " reads as 7.
+     *
+     * @param node received element
+     * @param name attribute name
+     * @return the number, or null when the attribute is absent or blank
+     * @throws NumberFormatException if the attribute holds text that is not a number
+     */
+    private Long readLongAttribute(XmlNode node, String name) {
+        String text = readFilledAttribute(node, name);
+        if (text == null) {
+            return null;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Reads a date and time attribute. The text is handed to TimeDate as received.
+     *
+     * @param node received element
+     * @param name attribute name
+     * @return the date and time, or null when the attribute is absent or blank
+     */
+    private TimeDate readTimeDateAttribute(XmlNode node, String name) {
+        String text = readFilledAttribute(node, name);
+        if (text == null) {
+            return null;
+        }
+        // The same pattern string is passed to format in toXmlNode, so the layout read here
+        // matches the layout written back.
+        return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
+    }
+
     // Methods of attribute FunctionGroup
     @Override
     public String getFunctionGroup() {
@@ -156,6 +202,10 @@
     }
 
     // Methods of attribute SequenceNumber
+    /**
+     * Null when the received node had no SequenceNumber or a blank one. A parsed response
+     * returns 0 only if the node really held that number.
+     */
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -165,6 +215,10 @@
     }
 
     // Methods of attribute ResultCode
+    /**
+     * Null when the received node had no ResultCode or a blank one, which means the outcome is
+     * unknown. A parsed response returns 0 only if the node really held that code.
+     */
     @Override
     public Long getResultCode() {
         return m_ResultCode;
@@ -227,8 +281,9 @@
             xmlSetAttribute(node, "Function", this.m_Function);
         }
         if (this.m_SequenceNumber != null) {
-            // toString gives the decimal form that Long.parseLong reads back in the XmlNode
-            // constructor.
+            // toString gives the decimal form that readLongAttribute reads back. A field left null
+            // by a blank attribute is not written at all, so the new element never shows a number
+            // that the received one did not hold.
             xmlSetAttribute(node, "SequenceNumber", this.m_SequenceNumber.toString());
         }
         if (this.m_ResultCode != null) {
@@ -265,6 +320,8 @@
 
     /**
      * A null field means the attribute or child was absent or never set, and toXmlNode skips it.
+     * For m_SequenceNumber, m_ResultCode and m_TimeStamp it can also mean that the attribute was
+     * there but blank.
      */
     private String m_FunctionGroup; // Attribute
     private String m_Function; // Attribute
